The header of the MainActivity tests promises that copy and share use the message on screen, but both are only checked before any navigation, when message 0 is showing. An activity that always copied or shared the first line would pass. Likewise, the only wrap check is a single step at each end, and the kept position is only checked for index 2, not for a wrapped one. The suite should check that copy and share follow navigation, that next walks every line in file order, and that a wrapped position survives recreate.

Today the copy test and the share test both build a fresh activity and open the menu item at once. At that point the screen holds message 0, so their assertions compare against messages().get(0). That confirms the menu items produce the right text in one state, but it cannot tell "the message on screen" from "the first message". The header comment makes the stronger claim, and nothing backs it up.

Navigation has a similar gap. nextAndPreviousWrapAtBothEnds visits index 1, index 0, the last index and index 0 again. It never shows that next steps through the middle of the file in order. A bug that skipped lines or used the wrong modulus in the middle would go unnoticed. The recreate test keeps index 2 across recreate, which is a plain in-range index. A wrapped index at the far end of the file is the case most likely to go wrong if the saved position were computed or clamped carelessly.

The feature I am adding is coverage. Four new tests each reach their state through the existing click helper, then check what a user would see. I do not want a second way of navigating. click already idles the main looper for two seconds so that a possible interstitial has opened and the message is back on screen. Reusing it means the new tests read the same settled text the existing ones do.

For share, two tests now need the same chooser unpacking: check ACTION_CHOOSER, pull EXTRA_INTENT, check ACTION_SEND and text/plain, then read EXTRA_TEXT. I move that sequence into a static helper beside shown and click. It presses the share item, keeps every existing assertion on action and type, and returns the shared text. The existing shareStartsChooserWithMessage then just compares messages().get(0) with that result, so none of its checks is dropped. The new share test presses previous once and expects the last line. One press of previous from index 0 wraps to messages.size() - 1, the same step nextAndPreviousWrapAtBothEnds already relies on. If share ignored the position, it would send messages.get(0) and fail.

For copy I stay with the inline pattern of the existing test, because only one new test needs it. It presses next once, which the wrap test shows gives message 1. Then it clicks menu_item_copy, reads the primary clip from the ClipboardManager, and compares it with messages().get(1). It still asserts the toast text "Kopyalandı.", so the confirmation is pinned after navigation too.

The full-cycle test loops i from 1 to messages.size() inclusive, presses next each time, and expects messages.get(i % messages.size()). With a file of, say, five lines, the presses should show indices 1, 2, 3, 4 and then 0. Under the present suite only 1, 2 and 0 are ever asserted after next, and 2 only after recreate. Under the new test every index is. I put the press count in the assertion message, so a failure says where the sequence broke instead of only showing two strings. The number of presses follows the resource file, so adding or removing lines needs no change to the test. The two seconds per click are looper time, not wall-clock time, so a long file costs little.

The wrapped recreate test presses previous once to reach the last line, recreates through the controller, and expects messages.get(messages.size() - 1) on the recreated activity's text view. Together with the existing index 2 check, that pins both an ordinary and a boundary position.

There are edge cases. Every new expectation assumes at least two lines, and the existing tests already assume at least three because of index 2, so nothing new is required of the file. Blank lines in the resource would count as messages both here and, probably, in the activity, since messages() uses Files.readAllLines and the activity presumably splits on lines the same way. That is outside this task. The copy test after navigation reads getTextOfLatestToast. Each test runs on a fresh activity under the runner, so no toast from another test should leak in.

Besides the new tests, two other parts of the file change. The header comment should say that copy and share are checked after navigation, that next visits every line in order, and that a wrapped position survives recreate. That keeps the comment truthful about what the suite checks. The share test body shrinks to a call of the new helper, and its comment about message 0 stays. The messages, shown and click helpers, the decryption test and the wrap test stay as they are.

I considered folding the new cases into the existing tests, for example copying again after a next press inside copyPutsMessageOnClipboard. Separate tests give clearer names and failures, and each starts from the same setup() state, as every existing test does. I also considered parameterising over indices, but the runner here is RobolectricTestRunner, and adding a parameterised runner would be a larger shift than this coverage needs.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's message screen under Robolectric against the lines of the raw resource
- * file sozler, read straight from the source tree. Navigation wraps at both ends. The copy and
- * share menu items use the message on screen, and recreating the activity keeps the position. Each
+ * file sozler, read straight from the source tree. Navigation wraps at both ends, and next visits
+ * every line once in file order. The copy and share menu items use the message on screen, also
+ * after navigation, and recreating the activity keeps the position, also a wrapped one. Each
  * button press goes through click, so the text read afterwards is the message and not a loading
  * notice.
  */
@@ -51,6 +52,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Presses share, checks the chooser around a plain-text ACTION_SEND and returns its text. */
+    static String shared(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startShowsFirstMessageAndDecryptsSecrets() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,6 +90,18 @@
     }
 
     @Test
+    public void nextVisitsEveryMessageInOrder() throws IOException {
+        List<String> messages = messages();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each press of next moves one line down the file, and the press after the last line
+        // comes back to message 0, so size presses make one full round.
+        for (int i = 1; i <= messages.size(); i++) {
+            click(activity, R.id.next_button);
+            assertEquals("after " + i + " presses of next", messages.get(i % messages.size()), shown(activity));
+        }
+    }
+
+    @Test
     public void copyPutsMessageOnClipboard() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no navigation yet, copy takes message 0 and confirms it with a toast.
@@ -88,17 +112,32 @@
     }
 
     @Test
+    public void copyAfterNavigationTakesMessageOnScreen() throws IOException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // After one press of next the screen shows message 1, and copy must take that one.
+        click(activity, R.id.next_button);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(messages().get(1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Kopyalandı.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareStartsChooserWithMessage() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_share);
         // Share starts a chooser around an ACTION_SEND intent that carries message 0 as plain
         // text.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(messages().get(0), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(messages().get(0), shared(activity));
+    }
+
+    @Test
+    public void shareAfterNavigationSendsMessageOnScreen() throws IOException {
+        List<String> messages = messages();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One press of previous wraps from message 0 to the last line, and share must send that
+        // line rather than message 0.
+        click(activity, R.id.previous_button);
+        assertEquals(messages.get(messages.size() - 1), shared(activity));
     }
 
     @Test
@@ -110,4 +149,15 @@
         controller.recreate();
         assertEquals(messages().get(2), shown(controller.get()));
     }
+
+    @Test
+    public void recreateKeepsWrappedMessage() throws IOException {
+        List<String> messages = messages();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Previous from message 0 wraps to the last line, the highest index that recreate must
+        // keep on screen.
+        click(controller.get(), R.id.previous_button);
+        controller.recreate();
+        assertEquals(messages.get(messages.size() - 1), shown(controller.get()));
+    }
 }
